Binding a folder row reads that whole directory on the main thread just to show how many items it holds. On a folder with thousands of entries or on slow storage, every such row that scrolls into view stalls the list. Scrolling should not wait for directories to be read. The count may appear a moment after the rest of the row and stay blank until then, but a reused row must never show a number belonging to another folder, and refreshing a row for the same folder should not make its count flicker. File sizes should still show immediately.

The last thing the type 0 branch does is fill `tv_song_count`. For a file it formats `file.length()`, which is a single metadata lookup. For a directory it calls `countChildren(file)`, which goes through `listFiles` and builds an array with one `File` per child, only to take the array's length. That happens inside the bind, on the main thread, before the row can be drawn.

The cost therefore depends on what is in the folder and not on what is on screen. A folder with 5,000 entries allocates 5,000 `File` objects to produce one short label. A fast scroll binds many rows in quick succession, so several large folders close together add their delays to each other. This list is built for fast scrolling, so it is the situation where the delay hurts most.

The count itself is worth keeping, and so is its meaning: direct children only, and 0 when the directory can't be read. What has to change is where the listing runs. I want the bind to set everything that is cheap, hand the listing to a background thread, and write the label when the number comes back to the main thread.

A lighter listing call, such as asking for names only, would trim the allocations but still read the directory inside the bind. Slow storage would stall the list just as before. Remembering counts by path would help on the second visit to a row, do nothing for the first, and raise the question of when a remembered number is out of date. Moving the work off the main thread addresses the cause, so I leave `countChildren` computing exactly what it does now.

The hard part of going asynchronous in a list is row reuse. A `TextView` bound to one folder may belong to another by the time the first count is ready. I tie each request to the view it was made for by storing the request as the view's tag. On every bind, the request found there is marked cancelled before anything else happens to the label. When a result reaches the main thread it checks that mark, and since binding also happens on the main thread, the check and the write can't be interleaved with a rebind.

The same mark is read once on the worker before the listing starts. During a long fling most requests are out of date before their turn comes, and they return at once instead of reading folders nobody is looking at. The flag is written on one thread and read on another, so it has to be volatile. A listing that has already started is allowed to finish, because there is no clean way to interrupt it; its result is simply dropped.

Take a row view that shows a folder `Music` with 12 children and is then reused for `Podcasts` with 3. Today the second bind reads `Podcasts` in place, and the label is set with "3" before the bind returns. With the new code the second bind cancels the request for `Music`, blanks the label, queues a request for `Podcasts` and returns. The label is then set from the same `item_num_tips` string with "3" once the listing is done. If the result for `Music` arrives late, it is ignored, so "12" never appears on the `Podcasts` row.

Now take a plain file of 2,048 bytes. Today the label is the result of `FileUtils.formatSize(2048)`, set during the bind, and the new code does precisely that too. The one addition is that any pending folder request on that view is cancelled first and the tag cleared. Without this, a row that held a folder a moment ago could have its file size overwritten by an item count.

Blanking on every bind would be the simple rule, but it would make the label blink whenever a row is refreshed in place. So when the previous request on the view was for an equal `File`, I leave the current text alone and only replace it when the new count arrives. If that earlier request never delivered, the label is either blank or still showing an older count for the same folder, and stays so. The folder is still listed afresh each time, so a count that has changed on disk is picked up just as it is today.

For the threads I use a fixed pool of two, shared by all instances of the adapter. A single thread would let one very slow folder hold up every other count, while a large pool would have many listings competing for the same storage. Making it static means that opening the list repeatedly doesn't leave a new pair of threads behind each time. No shutdown is needed when the list goes away: each row view has at most one live request, so what remains is small, and setting text on a view that is no longer shown is harmless.

An unreadable directory still ends up as 0, because `countChildren` turns a null listing into 0 and that number travels the same path as any other. The method touches no shared state, so two workers can call it at once. The `isDirectory`, `lastModified` and `length` lookups remain in the bind. They are single lookups whose cost doesn't grow with the folder, and deferring them would make the whole row appear in pieces for little gain.

The directory fragment creates the adapter with `new FileListAdapter()` and keeps it in a field; the constructor takes no arguments as before, so nothing there needs to change. The one difference it can notice is timing, since a folder's count is no longer present the moment the bind returns. Any code that reads that label straight after binding would see a blank, or the earlier text if the row was refreshed for the same folder, which is improbable but should be checked. The tag on `tv_song_count` should also be checked for other users, though the type test means a foreign tag is at least never misread as a request.

A test should bind one view to a folder, then to another before the first count is delivered, and assert that only the second number ever shows. It should also bind folder then file and check that the size survives, rebind the same folder and check that the text is never blank in between, and bind an unreadable directory and expect 0. Each case needs the main looper drained after the workers finish, since the label is written from there.

@@ -1,12 +1,15 @@
 /*
  * Binds file and folder rows for the folder lists and supplies the letter shown in the fast-scroll
  * bubble. Two row layouts are registered by item type, and only type 0 gets per-item data. The
- * back row's layout is shown as inflated.
+ * back row's layout is shown as inflated. A folder row gets its item count shortly after it is
+ * bound, because directories are listed on a background thread.
  */
 package app.filemanager.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.AppContext;
 import common.CollectionUtils;
 
 public class FileListAdapter extends BaseAdapter implements FastScrollRecyclerView.SectionedAdapter {
+
+    // Lists folders for the item counts. There are two threads, so that one slow folder does not
+    // hold up all the others.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileListAdapter() {
         // Type 2 is the back row and type 0 is a normal file or folder row. Rows of any other type
@@ -78,7 +89,7 @@
                 //时间
                 tv_time.setText(TimeUtils.formatDateTime(file.lastModified()));
                 //大小
-                tv_song_count.setText(file.isDirectory() ? AppContext.get().getString(R.string.item_num_tips, String.valueOf(countChildren(file))) : FileUtils.formatSize(file.length()));
+                bindSizeOrCount(tv_song_count, file);
                 break;
             default:
                 break;
@@ -110,7 +121,33 @@
 
 
     /**
-     * 获取文件夹或文件的个数
+     * 绑定大小：文件直接显示大小，文件夹异步显示子项个数
+     */
+    private void bindSizeOrCount(TextView view, File file) {
+        // The tag holds the last count requested for this view. Whatever the row shows next, that
+        // request must no longer write to it.
+        CountTask previous = null;
+        if (view.getTag() instanceof CountTask) {
+            previous = (CountTask) view.getTag();
+            previous.cancelled = true;
+        }
+        if (!file.isDirectory()) {
+            view.setTag(null);
+            view.setText(FileUtils.formatSize(file.length()));
+            return;
+        }
+        // A row refreshed for the same folder keeps its text until the new count arrives, so it
+        // does not flicker. Any other row is blanked, as its text belongs to another item.
+        if (previous == null || !previous.dir.equals(file)) {
+            view.setText("");
+        }
+        CountTask task = new CountTask(view, file);
+        view.setTag(task);
+        COUNT_EXECUTOR.execute(task);
+    }
+
+    /**
+     * 获取文件夹或文件的个数（在后台线程调用）
      */
     private int countChildren(File dir) {
         // listFiles returns null when the path is not a directory or cannot be read, and that is
@@ -122,4 +159,38 @@
         return list.length;
     }
 
+    /**
+     * 后台统计文件夹子项个数，完成后在主线程更新文字
+     */
+    private class CountTask implements Runnable {
+
+        private final TextView view;
+        private final File dir;
+        // Set on the main thread and also read on the worker thread.
+        private volatile boolean cancelled;
+
+        CountTask(TextView view, File dir) {
+            this.view = view;
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            // The row was rebound while this task was queued, so the folder is not listed at all.
+            if (cancelled) {
+                return;
+            }
+            final int count = countChildren(dir);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows are bound on this thread too, so the answer cannot change before setText.
+                    if (!cancelled) {
+                        view.setText(AppContext.get().getString(R.string.item_num_tips, String.valueOf(count)));
+                    }
+                }
+            });
+        }
+    }
+
 }
